When a subcompose state is attached to its owner, its cache is reset on every pass, even if the same state is attached again under the same policy. Offer an opt-in way to keep the cache on such repeat passes, leaving existing callers' behaviour unchanged, so repeated updates avoid needless cache loss.

The attach branch of `ProcessorSetupLambda` stores `state` in `owner.attached` and then calls `resetCache()` unconditionally. The comment there says as much: the reset happens even when the policy is unchanged. So a pass that attaches the same state under the same policy still discards whatever the cache holds. That is wasteful when the callback runs repeatedly with nothing new to apply.

I prefer an option to a changed default, because some code probably relies on the reset as a per-pass refresh, and that still has to be checked before anyone turns the option on. `keepCacheWhenUnchanged` therefore defaults to false. `SubcomposeSlotHolder` builds three of these callbacks from Java with only an owner and a mode. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

A matching policy alone is not enough to skip the reset. `SubcomposeState(node, owner.owner)` is constructed with the owner's policy, so a new state probably reports the same policy straight away, although this owner has never attached it. I therefore read `owner.attached` before overwriting it, and keep the cache only if both the state and the policy are the same instances as before. Both checks use reference comparison, so an equal but distinct policy object still causes a reset. The condition reads the policy from `state` before anything below can replace it.

Take an owner whose `attached` is already S, where S holds policy P and `owner.owner` is also P. At present another pass with S resets the cache, and it still does with the option off; with the option on, the cache is kept. If `owner.owner` becomes Q, the option still allows the reset, because P and Q are different instances. On a first pass `attached` is presumably null, which differs from S, so the reset happens there too. Tests should pin down these cases and also check that an instance built with two arguments resets on every pass.

@@ -8,8 +8,15 @@
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
-class ProcessorSetupLambda(val owner: SubcomposeSlotHolder,
-                           val mode: Int) : x6(2),
+/**
+ * @param keepCacheWhenUnchanged only affects the attaching mode. When true, a pass that attaches
+ * the same state under the same policy as before leaves that state's cache alone. When false, the
+ * cache is reset on every pass.
+ */
+class ProcessorSetupLambda @JvmOverloads constructor(
+                           val owner: SubcomposeSlotHolder,
+                           val mode: Int,
+                           val keepCacheWhenUnchanged: Boolean = false) : x6(2),
     Function2<Any?, Any?, Any?> {
 
     /**
@@ -51,10 +58,13 @@
                     state = SubcomposeState(node, owner.owner)
                     node.subcomposeState = state
                 }
+                val previous = owner.attached
                 owner.attached = state
-                // The cache is reset on every pass through this branch, even when the policy below
-                // is unchanged.
-                owner.requireSubcomposeState().resetCache()
+                // The cache is reset on every pass through this branch, unless the caller opted to
+                // keep it and neither the attached state nor its policy is a different instance.
+                if (!keepCacheWhenUnchanged || previous !== state || state.policy !== owner.owner) {
+                    owner.requireSubcomposeState().resetCache()
+                }
                 val current: SubcomposeState<Any?> = owner.requireSubcomposeState()
                 val currentPolicy = current.policy
                 val newPolicy = owner.owner
